The score page repeats itself in ways that make it easy to break. The same seven-days-ago-to-yesterday request is written out twice, once for the first load and once for the retry button, so a change to one can miss the other. The response handler checks the payload for null and then keeps unwrapping it again, once with a forced non-null assertion, and the trend chart code does the same with its datasets. Please remove the duplication and make the handler easier to follow. What the page requests and displays must stay exactly the same.

The page makes one kind of request: loadCircleData with 4, 0, the date seven days ago and the date one day ago. That call is spelled out in full in initData and again in retryLoad. The comment on retryLoad says that it sends exactly the request made in initData, but only the comment enforces that. If someone widens the range in one place, the first load and the retry silently ask for different windows.

The cure is one private function, loadScoreData, which holds the call and serves both callers. The view parameter of retryLoad goes away, because its body never reads it and initData has no view to pass. The two date arguments are still computed each time the function runs, so a retry pressed after midnight still moves its window forward by a day, as it does today. I prefer this to storing the dates in fields, which would freeze them at the first load.

The comments have to move with the code. The one in initData about the date range and the observer describes the request, so it belongs on loadScoreData. The old sentence on retryLoad compares two copies of a call, which makes no sense once there is only one. The new comment says who uses the function, which range it asks for and where the result arrives.

In handleScoreResponse the same value is unwrapped again and again. The condition tests response.data for null, the next use writes response.data!!, and the score and trend sections go back to response.data with a safe call. A reader has to work out whether those safe calls guard against something the condition missed. They do not: they are there because the check was made on a property and not on a local value.

Reading response.data once into a local named data settles this. After the condition data != null, the compiler knows that data is non-null inside the branch, so both the forced assertion and the extra safe calls on the payload can go. The safe calls on current, circleScore, trend and charts stay, because those parts may still be absent in a successful response. A success status with null data still fails the condition and goes to the error branch.

The chart section has the same habit with chart.datasets, which is read for the markers, for the adapters, for the setData argument, for the highlight and for the legend. One local, datasets, covers all five uses. It also makes plain that the markers, the adapters, the highlight and the legend describe the same list, which the reader currently has to infer from repeated property reads.

The two loops that build markers and adapters become mapTo calls into their lists, with each object configured in an apply block. It is tempting to merge them into one pass, but I keep them separate. Every adapter receives markerDataList in setData, and a single pass would hand the first adapter a list with only one marker in it. Whether an adapter copies that list straight away would have to be checked, and two passes avoid the question. I also keep the declared list types, since setData and setDataPro probably depend on them.

The highlight is the most awkward part: a let that turns an empty list into null, followed by a second let that indexes element 0. firstOrNull expresses both steps at once, because it gives null for an empty list and the first element otherwise. Take three datasets whose first one has seven values. The present code builds three markers and three adapters, then calls highlightValue with 7.0 and 0. The new code builds the same three of each and makes the same call, taking 7 from the first dataset's values.

The empty cases need care, because null and empty do not behave alike today. With an empty datasets list, setDataPro gets an empty list, the highlight is skipped and legendLayout is still populated with the empty list. With null datasets, setDataPro still gets an empty list, but both the highlight and the legend are skipped. The new lines keep that difference: lineDataSetList is created before the safe call and passed on regardless, and the legend stays behind a plain null check. Replacing null with an empty list up front would look neater, but it would start clearing the legend in the null case.

The error branch nests two let calls whose arguments are named it1 and it, so applyErrorToPage(it1, it) tells the reader nothing about which is the error and which is the page. I name them throwable and page and unwrap the throwable first. The call still happens only when both exist. If either is null, nothing is done and the blank page keeps its status, as before.

I considered splitting the handler into one function for the score and another for the trend. That would shift nearly every line in it and bury the useful changes in re-indentation, while the real trouble is the repeated unwrapping and not the length. It stays possible later, and having the payload in a single non-null local makes it simpler. Nothing changes for the activity that creates CircleScoreFragment, since the constructor is untouched and the replaced function is private.

A test should pin down that the first load and the network button each issue loadCircleData with the same four arguments on the same day. For the handler, it should cover a chart with bizType 8 and three datasets, checking for three adapters that each get all three markers, and a highlight at the first dataset's value count. It should also cover empty and null datasets, where only the empty list reaches the legend. Last comes a success status with null data, which must not set status -3 and must pass a throwable to the blank page if there is one.

@@ -85,9 +85,7 @@
         // Scoped to the activity, so this fragment gets the same CircleDataViewModel instance as
         // anything else in that activity that asks for it.
         viewModel = ViewModelProvider(requireActivity()).get(CircleDataViewModel::class.java)
-        // Requests the range from seven days ago to yesterday; the result arrives through the
-        // observer registered in setListener.
-        viewModel?.loadCircleData(4, 0, TimeUtils.getDateDaysAgo(7), TimeUtils.getDateDaysAgo(1))
+        loadScoreData()
     }
 
     override fun initView() {
@@ -99,7 +97,7 @@
 
     override fun setListener() {
         blankPage?.setNetButtonClickListener {
-            retryLoad(it)
+            loadScoreData()
         }
         // The safe calls skip registration when viewModel is still null or the map has no LiveData
         // for key 4, so this needs initData to have run first; the observation follows this
@@ -118,20 +116,22 @@
     }
 
     /**
-     * Sends exactly the request made in initData, so a retry asks for the same seven-days-ago to
-     * yesterday window.
+     * The page's only request, used for the first load and for the blank page's network button.
+     * It asks for the range from seven days ago to yesterday; the result arrives through the
+     * observer registered in setListener.
      */
-    private fun retryLoad(view: View) {
+    private fun loadScoreData() {
         viewModel?.loadCircleData(4, 0, TimeUtils.getDateDaysAgo(7), TimeUtils.getDateDaysAgo(1))
     }
 
     private fun handleScoreResponse(response: BaseResponse<CircleDataV3Resp>) {
+        val data = response.data
         // A success status with null data also goes to the error branch.
-        if (response.isStatusOk && response.data != null) {
+        if (response.isStatusOk && data != null) {
             blankPage?.setStatus(-3)
-            timeTab?.updateTabSelection(response.data!!.timeTabSelect)
+            timeTab?.updateTabSelection(data.timeTabSelect)
             //更新score
-            response.data?.current?.circleScore?.apply {
+            data.current?.circleScore?.apply {
                 //更新时间
                 updateTimeText?.text = TimeUtils.formatDotDate(updateTime) + "更新"
                 qualityText?.text = NumberFormats.formatDoubleTrimmed(flowScore)
@@ -146,47 +146,48 @@
                 circleProgress?.progress = NumberFormats.formatDoubleTrimmed(totalScore).toFloat()
             }
             //更新趋势和图表
-            response.data?.trend?.charts?.forEach { chart ->
+            data.trend?.charts?.forEach { chart ->
                 if (chart.bizType == 8L) {
                     // Only charts with bizType 8 are drawn. If several match, each one overwrites
                     // the name, chart data and legend, so the last matching chart stays on screen;
                     // a null or empty name falls back to "分数".
                     chartScoreName?.text = if (chart.name.isNullOrEmpty()) "分数" else chart.name
-                    val lineDataSetList = ArrayList<BaseChartAdapter>()
+                    val datasets = chart.datasets
                     // Markers for all datasets are collected before any adapter is built because
                     // every adapter gets the full marker list; for example, three datasets give
                     // three markers and three adapters, each handed all three datasets and all
                     // three markers.
                     val markerDataList: MutableList<MarkerViewBean> = ArrayList()
-                    chart.datasets?.forEach { dataSet ->
-                        val markerViewBean = MarkerViewBean()
-                        markerViewBean.color = dataSet.color ?: ""
-                        markerViewBean.name = dataSet.name ?: ""
-                        markerViewBean.unit = chart.unit ?: ""
-                        markerDataList.add(markerViewBean)
+                    datasets?.mapTo(markerDataList) { dataSet ->
+                        MarkerViewBean().apply {
+                            color = dataSet.color ?: ""
+                            name = dataSet.name ?: ""
+                            unit = chart.unit ?: ""
+                        }
                     }
-                    chart.datasets?.forEach { dataSet ->
-                        val lineDataSet = DauChartAdapter(requireContext(), dataSet, chart.bizType)
-                        lineDataSet.setData(chart.datasets, markerDataList)
-                        lineDataSetList.add(lineDataSet)
+                    val lineDataSetList = ArrayList<BaseChartAdapter>()
+                    datasets?.mapTo(lineDataSetList) { dataSet ->
+                        DauChartAdapter(requireContext(), dataSet, chart.bizType).apply {
+                            setData(datasets, markerDataList)
+                        }
                     }
                     lineChart?.setDataPro(lineDataSetList)
-                    chart.datasets?.let {
-                        if (it.size > 0) it else null
-                    }?.let {
-                        // Skipped when datasets is null or empty; otherwise highlights the x
-                        // position equal to the first dataset's value count in dataset 0, so seven
-                        // values give x = 7.
-                        lineChart?.highlightValue(it[0].values.size.toFloat(), 0)
+                    // Skipped when datasets is null or empty; otherwise highlights the x position
+                    // equal to the first dataset's value count in dataset 0, so seven values give
+                    // x = 7.
+                    datasets?.firstOrNull()?.let { first ->
+                        lineChart?.highlightValue(first.values.size.toFloat(), 0)
                     }
                     //更新图例
-                    chart.datasets?.let { legendLayout?.populate(it) }
+                    datasets?.let { legendLayout?.populate(it) }
                 }
             }
         } else {
             // The error is applied only when both the blank page and a throwable exist; otherwise
             // the page keeps its current status, which may still be the -10 set in initData.
-            blankPage?.let { response.responseThrowable?.let { it1 -> ResponseHandler.applyErrorToPage(it1, it) } }
+            response.responseThrowable?.let { throwable ->
+                blankPage?.let { page -> ResponseHandler.applyErrorToPage(throwable, page) }
+            }
         }
     }
 
